The constants class publishes a shared INSTANCE handle but still lets any code create more objects of the same type, because the implicit public constructor is left open. Only that one instance should ever exist, so identity checks against INSTANCE and its purpose stay reliable.

Today the class is final and declares no constructor, so the compiler supplies a public no-argument one. The class comment says exactly that. INSTANCE is created once when the class initializes and is meant to be the single object handle to the class. Nothing stops `new Constants()` elsewhere, though. That yields extra, distinct objects of a type that holds no state. Any code that treats INSTANCE as the one object, for example by comparing `obj == Constants.INSTANCE`, gets false for such a copy. The cause is the missing constructor declaration, not anything in the constant values.

I will declare an empty private constructor right after INSTANCE. The static initializer inside the class can still call it, so INSTANCE is built as before. Outside code can no longer call it. I considered leaving the constructor alone and dropping INSTANCE, since every member is static anyway. But INSTANCE is a public name that callers may rely on, so it has to stay. Making the class abstract is not possible while it is final and must instantiate itself. A private constructor is the only change that keeps every public name and value as it is.

No constant value changes. Since they are compile-time constants inlined into users, nothing that reads them needs recompiling for this. The only caller-visible difference is that an outside `new Constants()` stops compiling. I know of no such call, but that still has to be checked across the program. Two comments become false and need mending: the class comment about the public no-argument constructor, and the INSTANCE comment, which should say it is the only instance. A test can check via reflection that the sole declared constructor is private, and that `Constants.INSTANCE` is non-null and the same object on repeated reads.

As an example, today `new Constants() == Constants.INSTANCE` compiles and evaluates to false. Afterwards that expression no longer compiles outside the class, while `Constants.INSTANCE == Constants.INSTANCE` stays true and `Constants.TYPE` is still "type".

@@ -9,17 +9,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The class is final, so it cannot be subclassed. No constructor is declared, so Java supplies a
- * public no-argument one.
+ * The class is final, so it cannot be subclassed, and its only constructor is private, so
+ * INSTANCE is the single object of this type that ever exists.
  */
 public final class Constants {
 
 	/**
 	 * Created eagerly when the class initializes. It only gives callers an object handle to the
-	 * class, since every value here is reachable statically.
+	 * class, since every value here is reachable statically. It is the only instance: the
+	 * constructor below is private.
 	 */
 	@NotNull
 	public static final Constants INSTANCE = new Constants();
+
+	/**
+	 * Private so that code outside this class cannot create further instances alongside
+	 * INSTANCE. It does nothing, since the class holds no instance state.
+	 */
+	private Constants() {
+	}
 
 	/**
 	 * Each String and int here is a compile-time constant, so Java copies its value into every
